The mana HUD overlay's layout and colours are bare numbers inside the render method. The icon size 16 is written four times in a single call, the shadow and main text are two near-identical draw calls, and the wand check builds two throwaway locals just to test each hand. Moving the icon, changing the text offset or recolouring the text means finding the right literal in the middle of the drawing code. The layout should be defined once and named, and the drawing should read simply. What appears on screen must not change by a single pixel or colour.

Today `render` bails out when there is no player, then fetches both held stacks into `main` and `off` and tests each one's `m_41720_()` against `WandItem`. Inside the capability callback it sets `iconX = 2` and `iconY = screenHeight - 36`. It blits `MANA_ICON` with `16, 16, 16, 16` for the drawn size and the texture size. It then issues two `m_280056_` calls with the same font and text. The first is offset by one pixel and coloured `0x44000000`. The second sits at the base position and is coloured `0xFF8899CC`. A comment spells out the numbers in prose, so the 2, 36, 18 and 4 each exist twice: once in code and once in the comment. They can drift apart.

The weakness is structural, not a bug. Every layout number and both colours are anonymous literals mixed into drawing calls. The shadow and main pass differ only in offset and colour, yet are written out in full. The icon dimension repeats four times in one argument list. I want each number to live in exactly one named place at the top of the class. I want the two-pass text draw to become a single call, and the wand test to state its intent without temporary variables.

I give the class named constants for the icon size, the left margin, the distance above the bottom edge, the text's offset from the icon and the two colours. A comment above them describes the layout in terms of those names, and it replaces the prose comment inside the callback. That comment would otherwise be stale or redundant. Two small private static helpers follow. One answers whether a stack holds a `WandItem`. The other draws a string with its one-pixel shadow using a given `GuiGraphics` and `Font`. Passing the `Font` rather than the whole `Minecraft` keeps the helper narrow, and it needs an import of `net.minecraft.client.gui.Font`. `mc.f_91062_` is already handed to `m_280056_` as its font argument, so it is a `Font`. `ItemStack` stays imported because the wand helper takes one.

I considered folding the shadow into the font draw by passing `true` as the last argument of `m_280056_`. I reject it. The built-in shadow uses its own darkened colour, not the translucent `0x44000000` chosen here, so the look would change. I also considered leaving the wand check inline as a single boolean expression. Naming it costs three lines and makes the early return read as plain English. The two conditions join with `&&` on negations, which is equivalent to the old `||` under `!`. Evaluation also still short-circuits: the off-hand item is looked at only when the main hand holds no wand, as before.

Nothing visible shifts. Take a screen height of 240. Before, the icon lands at (2, 204). The shadow text is drawn at (21, 209) in `0x44000000` and the main text at (20, 208) in `0xFF8899CC`. After, `ICON_MARGIN` gives x = 2 and `screenHeight - ICON_BOTTOM_OFFSET` gives y = 204. The text origin becomes 2 + 18 = 20 and 204 + 4 = 208, and the helper adds one to each for the shadow, giving (21, 209), with the same colours. With a height of 480 both versions put the icon at (2, 444) and the text at (20, 448). The `max <= 0` early return, the `setShaderColor(1, 1, 1, 1)` call and the `current + "/" + max` text stay exactly where they are.

Callers are unaffected. `ArchonMod` registers `ManaHudOverlay.INSTANCE` under "mana_hud", and the start test asserts the same instance comes back from `ForgeGui.overlays()`. Neither touches anything but the public `INSTANCE` field, which keeps its name and type. Every new member is private, so nothing outside the class can come to depend on it. The texture path, the registration name and the overlay's public surface are all left alone, so no resource packs or registries are affected.

A test that wants to pin this down is best aimed at the pure parts. The wand helper should return true for a stack holding a `WandItem` and false for an empty stack. A render against a mocked `GuiGraphics` should record exactly one blit at (2, screenHeight − 36) with size 16. It should also record two text draws, the first at the base plus one with colour `0x44000000` and the second at the base with `0xFF8899CC`. The render test should also confirm that no draws happen when neither hand holds a wand, or when max mana is zero.

@@ -11,6 +11,7 @@
 import net.drasalin.mod.capability.ManaCapabilityProvider;
 import net.drasalin.mod.item.WandItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,16 @@
 
     private static final ResourceLocation MANA_ICON = new ResourceLocation("archon", "textures/gui/mana_icon.png");
 
+    // The icon sits ICON_MARGIN px from the left edge and ICON_BOTTOM_OFFSET px above the bottom;
+    // the text starts TEXT_OFFSET_X px to its right and TEXT_OFFSET_Y px lower.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_MARGIN = 2;
+    private static final int ICON_BOTTOM_OFFSET = 36;
+    private static final int TEXT_OFFSET_X = 18;
+    private static final int TEXT_OFFSET_Y = 4;
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final int TEXT_COLOR = 0xFF8899CC;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -32,31 +43,31 @@
         if (player == null) return;
 
         // Only show when Wand is in hand (either hand)
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-        boolean hasWand = main.m_41720_() instanceof WandItem
-                || off.m_41720_() instanceof WandItem;
-        if (!hasWand) return;
+        if (!isWand(player.m_21205_()) && !isWand(player.m_21206_())) return;
 
         player.getCapability(ManaCapabilityProvider.MANA).ifPresent(mana -> {
             int current = mana.getMana();
             int max = mana.getMaxMana();
             if (max <= 0) return;
 
-            int iconX = 2;
-            // The icon sits 2 px from the left edge and 36 px above the bottom; the text starts 18
-            // px to its right and 4 px lower.
-            int iconY = screenHeight - 36;
+            int iconX = ICON_MARGIN;
+            int iconY = screenHeight - ICON_BOTTOM_OFFSET;
 
             RenderSystem.setShaderColor(1, 1, 1, 1);
-            graphics.m_280163_(MANA_ICON, iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.m_280163_(MANA_ICON, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-            String text = current + "/" + max;
-            int textX = iconX + 18;
-            int textY = iconY + 4;
-            // Shadow, then main text
-            graphics.m_280056_(mc.f_91062_, text, textX + 1, textY + 1, 0x44000000, false);
-            graphics.m_280056_(mc.f_91062_, text, textX, textY, 0xFF8899CC, false);
+            drawShadowedText(graphics, mc.f_91062_, current + "/" + max,
+                    iconX + TEXT_OFFSET_X, iconY + TEXT_OFFSET_Y);
         });
     }
+
+    private static boolean isWand(ItemStack stack) {
+        return stack.m_41720_() instanceof WandItem;
+    }
+
+    private static void drawShadowedText(GuiGraphics graphics, Font font, String text, int x, int y) {
+        // Shadow one pixel down and right, then main text
+        graphics.m_280056_(font, text, x + 1, y + 1, SHADOW_COLOR, false);
+        graphics.m_280056_(font, text, x, y, TEXT_COLOR, false);
+    }
 }
